The screen dump helper mixes too much in one place. It waits for the looper, prints texts, lays out, draws and saves in a single method. It builds the screenshot path string twice and repeats the 480x800 size four times. The text walker also casts the same view over and over. Please untangle this without changing what the dump prints or which files it writes.

The dump helper `show` does three jobs in one body. It idles the main looper for fifty rounds. It prints the activity name and the visible texts. It then measures and lays out the decor view at a fixed 480x800, draws it into a bitmap and compresses that to a PNG. The path "target/screenshot-" + name + ".png" is written out twice: once for the FileOutputStream and once for the closing println. The width and height literals show up in both measure specs, in layout and in createBitmap. If anyone wants a different size or a different output location, they have to change each copy and hope they all still agree.

I want to move the drawing and saving half into its own private static method. It takes the root view and the finished path. `show` builds the path once and hands it over. Inside the new method the size lives in two locals, `width` and `height`, used by measure, layout and createBitmap. The existing comment about the fixed measure and the missing target/ directory moves with that code, so it still sits next to what it describes. I considered class-level constants for the size, but nothing else in the class needs them, and keeping them local keeps the change to the part that uses them.

`printTexts` repeats casts. It casts to TextView twice in one condition and to ViewGroup twice across the loop header and body. I want to check for TextView first and then read the text once into a local CharSequence. The ViewGroup branch gets a single local `group` that the loop uses. The visibility early return and the tree-order recursion stay the same. Empty text is still skipped and non-empty text is still printed one per line. `System.out.println` gets the same CharSequence as before, so the printed form does not change.

The behaviour has to stay the same in every case. For a call like show("tab1", main), the current code prints "==== screenshot: target/screenshot-tab1.png" after writing target/screenshot-tab1.png. The reshaped code builds that exact string once, opens it, and prints the same line after the try block, so the order is unchanged too. The size stays 480 by 800. If target/ is missing, FileOutputStream still throws before the screenshot line is printed, and the exception still goes out through `show`'s throws clause because the new method also declares throws Exception.

A TextView whose text is "" is still skipped. A TextView with "Home" still prints "Home". A GONE or INVISIBLE ViewGroup is still cut off before its children. This class is run by hand rather than as part of the suite, so the check is to run it before and after and compare stdout and the PNG files. They should match.

@@ -69,17 +69,23 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("==== " + name + ": " + activity.getClass().getSimpleName());
         printTexts(root);
+        writeScreenshot(root, "target/screenshot-" + name + ".png");
+    }
+
+    private static void writeScreenshot(View root, String path) throws Exception {
         // A fixed 480x800 measure and layout gives the views a size to draw at. FileOutputStream
         // throws if target/ does not exist.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = 480;
+        int height = 800;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot-" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("==== screenshot: target/screenshot-" + name + ".png");
+        System.out.println("==== screenshot: " + path);
     }
 
     private static void printTexts(View view) {
@@ -87,12 +93,16 @@
             return;
         }
         // Only visible TextViews with non-empty text are printed, in tree order, one per line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
